The album screen's sort menu spells out the link between each menu entry and its stored sort key twice: once when a choice is saved and once when the current choice is highlighted. Each copy repeats the same few lines per option, and the highlight code repeats the same title-colouring steps four times. Adding or renaming a sort option means touching several matching branches by hand, and the two places can drift apart. The menu should keep behaving exactly as it does now, with the pairing and the colouring each written once.

The sort popup works through two pieces of code that both know which menu entry goes with which stored key. The click listener switches on the item id and, for R.id.artist, R.id.name and R.id.release, stores "artist", "album" or "minyear" under ALBUM_SORT_ORDER, calls loadAlbums and re-highlights sortMenu. Each of the three cases is the same three statements with a different string. highlightSortOption then runs the reverse mapping in an if/else chain, comparing the saved order against "minyear", "album" and "artist" without regard to case and painting the matching item deep orange.

The duplication goes further inside highlightSortOption. Painting a title takes three statements: wrap the title in a SpannableString, set a ForegroundColorSpan across its whole length, and put it back on the item. That sequence appears once in the loop that blacks out every item and three more times in the branches, differing only in the item and the colour. Four copies of the same span handling is exactly what makes a slip easy when someone touches one branch and not the others.

The root cause is that the pairing of menu ids with sort keys has no single home. I want one table that lists the three item ids and, at the same index, the key each one stores. The listener then walks that table looking for the clicked id, and the highlighter walks it looking for the saved key. Adding a fourth sort option becomes a matter of extending both arrays by one entry.

I considered a pair of helper methods, one mapping an id to a key and one mapping a key to an id. That still writes each pair twice, only in a different spot, so it moves the duplication rather than removing it. Two parallel static final arrays, SORT_ITEM_IDS and SORT_KEYS, keep each pair at the same index and are easy to read side by side. A map would be heavier for three entries and would need to be built somewhere. Since the file already switches on R.id values, those ids are constants here and can sit in a static array.

For the colouring I want a small helper that takes a MenuItem and a colour int and does the span dance once. The black pass becomes a one-line call per item, and the highlight becomes a single call for whichever entry matches.

Behaviour has to stay the same, and the listener has the most cases to preserve. Today an unknown item hits default and returns false at once. A known one does its three steps, breaks, and falls through to the final return false. Any exception is printed and also leads to return false. In the new loop, a matching id does the same three steps and returns false from inside the try. An id that matches nothing leaves the loop without any side effect and reaches the same final return false. An exception is still caught by the existing catch. The listener's comment, that each choice stores the key, reloads and re-colours, that other items return false at once, and that known ones return false after their work, stays true.

In highlightSortOption there is one subtlety. Today getContext().getResources().getColor(R.color.deep_orange) is only evaluated inside a matching branch. If the saved order is some other value, the context is never touched. I will keep the colour lookup inside the match rather than hoisting it above the loop, so a detached fragment with an unrecognised saved order behaves as before. The default of "album" when nothing is saved stays in the getString call. The comparison keeps equalsIgnoreCase. The three keys are distinct, so the order in which the old chain tested them never mattered, and stopping at the first match changes nothing. The black pass still runs over every item in the menu before any highlight, so the previous choice still loses its colour.

Two examples. Tapping the release item today goes to the R.id.release case, stores "minyear", reloads and highlights. With the table, R.id.release is found at index 2, so SORT_KEYS[2], which is "minyear", is stored, then the reload and highlight follow, the same result. Later, with "minyear" saved, the old chain's first branch paints R.id.release orange. The new loop finds "minyear" at index 2 and paints SORT_ITEM_IDS[2], which is R.id.release. If the preference somehow holds "title", both versions paint every item black and nothing orange.

Nothing outside the sort menu changes. loadAlbums, queryAlbums and showSortMenu keep their current shape. The stored strings are the same three values, so saved preferences and the sort clause that queryAlbums builds are unaffected.

A test should pin the round trip. Clicking each of the three items stores the expected key, and after that exactly that item's title carries the deep orange span while the others carry black. An item id outside the table must store nothing and return false. With no saved preference, the name item should be the highlighted one.

@@ -87,6 +87,11 @@
     private AlbumLoadTask loadTask;
     private ImageView goToTopButton;
     /**
+     * The sort menu items and, at the same index, the ALBUM_SORT_ORDER key each one stores.
+     */
+    private static final int[] SORT_ITEM_IDS = {R.id.artist, R.id.name, R.id.release};
+    private static final String[] SORT_KEYS = {"artist", "album", "minyear"};
+    /**
      * Each choice stores the key that queryAlbums puts before the sort direction, starts a reload
      * and re-colours the open menu; other items return false at once, and the known ones also
      * return false after their work.
@@ -95,24 +100,13 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             try {
-                switch (item.getItemId()) {
-                    case R.id.artist:
-                        Preferences.getInstance().putString(Preferences.PrefKey.ALBUM_SORT_ORDER, "artist");
+                for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+                    if (item.getItemId() == SORT_ITEM_IDS[i]) {
+                        Preferences.getInstance().putString(Preferences.PrefKey.ALBUM_SORT_ORDER, SORT_KEYS[i]);
                         loadAlbums();
                         highlightSortOption(sortMenu);
-                        break;
-                    case R.id.name:
-                        Preferences.getInstance().putString(Preferences.PrefKey.ALBUM_SORT_ORDER, "album");
-                        loadAlbums();
-                        highlightSortOption(sortMenu);
-                        break;
-                    case R.id.release:
-                        Preferences.getInstance().putString(Preferences.PrefKey.ALBUM_SORT_ORDER, "minyear");
-                        loadAlbums();
-                        highlightSortOption(sortMenu);
-                        break;
-                    default:
                         return false;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,30 +122,15 @@
      */
     private void highlightSortOption(PopupMenu sortMenu) {
         String sortOrder = Preferences.getInstance().getString(Preferences.PrefKey.ALBUM_SORT_ORDER, "album");
-        MenuItem item;
-
         for (int i = 0; i < sortMenu.getMenu().size(); i++) {
-            item = sortMenu.getMenu().getItem(i);
-            SpannableString spanString = new SpannableString(item.getTitle());
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.length(), 0);
-            item.setTitle(spanString);
-        }
-
-        if (sortOrder.equalsIgnoreCase("minyear")) {
-            item = sortMenu.getMenu().findItem(R.id.release);
-            SpannableString spanString = new SpannableString(item.getTitle());
-            spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.deep_orange)), 0, spanString.length(), 0);
-            item.setTitle(spanString);
-        } else if (sortOrder.equalsIgnoreCase("album")) {
-            item = sortMenu.getMenu().findItem(R.id.name);
-            SpannableString spanString = new SpannableString(item.getTitle());
-            spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.deep_orange)), 0, spanString.length(), 0);
-            item.setTitle(spanString);
-        } else if (sortOrder.equalsIgnoreCase("artist")) {
-            item = sortMenu.getMenu().findItem(R.id.artist);
-            SpannableString spanString = new SpannableString(item.getTitle());
-            spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.deep_orange)), 0, spanString.length(), 0);
-            item.setTitle(spanString);
+            colorTitle(sortMenu.getMenu().getItem(i), Color.BLACK);
+        }
+
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (sortOrder.equalsIgnoreCase(SORT_KEYS[i])) {
+                colorTitle(sortMenu.getMenu().findItem(SORT_ITEM_IDS[i]), getContext().getResources().getColor(R.color.deep_orange));
+                break;
+            }
         }
     }
 
@@ -293,6 +272,13 @@
             return true;
         }
         return false;
+    }
+
+    // Replaces the item's title with a copy painted in the given colour over its whole length.
+    private static void colorTitle(MenuItem item, int color) {
+        SpannableString spanString = new SpannableString(item.getTitle());
+        spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), 0);
+        item.setTitle(spanString);
     }
 
     public void showSortMenu(View view) {
